The documentationOf for a profile period can only hold a single moment: the builder takes one time and writes it as both the low and the high bound. The method name promises a start and an end, but a period that really spans days, like a pregnancy episode from its first registration to its closing, cannot be expressed. A still-running period, which has no end yet, cannot be expressed either. Callers should be able to give a distinct start and end, or leave the end open. An end before the start should be refused rather than written into the document. Existing single-time callers must keep getting exactly what they get today.

Today createDocumentationOfProfileStartAndEndTime takes one LocalDateTime. It builds an IVLTS, fills low and high each from a separate createBoundary call on that same time, puts the interval on a new serviceEvent and wraps it through createDocumentationOf. The comment above the body spells out the outcome: with TimeFormatterTest's pattern, 2026-01-15 10:30 gives "20260115103000+0100" for both low and high. So the result is always a zero-length interval.

That is the gap. The name says "start and end", and the IVLTS type is an interval with two independent bounds, but the public surface gives callers no way to make them differ. A caller with a real period has two poor choices. It can drop one end of the period, or it can build the documentationOf by hand and skip this generator and its shared TimeFormatter. Both work against the point of the class, which is that times are formatted like the rest of the document.

I want a second method under the same name that takes a start and an end. The existing one-argument method becomes a thin delegate that passes its time twice, so the low/high construction lives in one place. I keep the name rather than inventing a new one. The existing name already describes the two-bound case better than the one-time case, and an overload reads naturally at the call site. ClinicalDocumentGenerator only constructs the generator and hands it out through documentationOf(), so existing single-argument calls resolve to the old signature and see no change.

An alternative the code suggests is to widen only the private side, for example by letting createBoundary take two times. That does nothing for callers, who still cannot reach it. Another option is a separate method for open-ended periods. But "no end yet" is a property of the same interval, not a different kind of documentationOf. Treating a null end as "leave high unset" keeps it to one entry point. The low bound is still always produced from start through createBoundary, exactly as before.

The open end needs care. I do not want to pass null into createBoundary, because timeFormatter.formatDateTime would probably fail on it, and an IVXBTS with no value is not a meaningful bound anyway. So high is only set when end is non-null. The resulting IVLTS then carries just a low. That is how an interval that has started but not finished is normally written.

Ordering is the other edge. If end lies strictly before start, the interval is nonsense, and writing it would produce a document that downstream validation or a reader would trip over much later. I throw IllegalArgumentException with both values in the message, so the mistake surfaces where it is made. The test uses end.isBefore(start). Equal times are therefore accepted, which is exactly what the one-argument delegate relies on: it passes the same time twice, isBefore is false, and no exception can ever come from the old path.

A null start is not something I add special handling for. With a non-null end, isBefore(null) would throw NullPointerException, and with a null end, createBoundary would hand null to the formatter. Either way it fails loudly, much as passing null to the old method would probably have failed inside the formatter. Guarding it explicitly would be a separate concern from this feature.

The effect on the interval's shape is concrete. For the existing call with 2026-01-15 10:30, the result is unchanged: low and high are both "20260115103000+0100", still from two separate IVXBTS objects, because the two-argument method calls createBoundary once per bound. For a new call with start 2026-01-15 10:30 and end 2026-01-20 08:00, low is "20260115103000+0100". High is probably "20260120080000+0100" under the same pattern, since both dates fall in the same winter offset. For start 2026-01-15 10:30 with a null end, low is "20260115103000+0100" and no high is set. For start 2026-01-20 08:00 and end 2026-01-15 10:30, the call throws before any object is built.

Because each bound is formatted on its own, and createBoundary's comment says the value includes the zone offset of that moment, an interval that crosses a daylight saving change will carry different offsets on its two ends. That is correct behaviour rather than something to normalise, and I note it in the comment inside the new method. I also update the file header. It currently lists the three uses as "a point in time as the effective interval", and that would become incomplete. The Javadoc on the one-argument method stays accurate as written. The comment on createDocumentationOf, that every public method ends there and each documentationOf holds exactly one serviceEvent, stays true because the new method ends there too.

Tests should pin down several things. The one-argument method still yields equal low and high strings. Distinct start and end produce distinct low and high values. A null end leaves getHigh() null while getLow() is set. Equal start and end are accepted. An end one minute before the start throws IllegalArgumentException. A further test should check that the low and high of the single-time call are different IVXBTS instances, so that the delegate does not quietly start sharing one boundary object between both bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a freshly built serviceEvent in a documentationOf for each of three uses: the profile
- * version as a code, a point in time as the effective interval, or an episode-of-care label under
- * its template id. Every public method builds a new serviceEvent and passes it to the shared
+ * version as a code, a point in time or a span from a start to an optional end as the effective
+ * interval, or an episode-of-care label under its template id. Every public method builds a new
+ * serviceEvent and passes it to the shared
  * wrapper. The time comes from the TimeFormatter given in the constructor, so it is formatted like
  * the rest of the document.
  */
@@ -49,9 +50,27 @@
     public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime time) {
         // Both bounds get the same value from separate IVXBTS objects. With TimeFormatterTest's
         // pattern, 2026-01-15 10:30 gives "20260115103000+0100" for both low and high.
+        return createDocumentationOfProfileStartAndEndTime(time, time);
+    }
+
+    /**
+     * The serviceEvent's effective time starts at start and ends at end. A null end leaves the
+     * interval open, so only the low bound is set.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime start,
+            LocalDateTime end) {
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("End time " + end + " lies before start time " + start);
+        }
+        // Each bound gets its own IVXBTS object and is formatted on its own, so the two values may
+        // carry different zone offsets when the interval crosses a daylight saving change.
         IVLTS effectiveTime = objectFactory.createIVLTS();
-        effectiveTime.setLow(createBoundary(time));
-        effectiveTime.setHigh(createBoundary(time));
+        effectiveTime.setLow(createBoundary(start));
+        if (end != null) {
+            effectiveTime.setHigh(createBoundary(end));
+        }
         POCDMT000040ServiceEvent serviceEvent = objectFactory.createPOCDMT000040ServiceEvent();
         serviceEvent.setEffectiveTime(effectiveTime);
         return createDocumentationOf(serviceEvent);
